The QR card dialog has a description line for the code, but whoever opens the dialog has no say in what it reads, so every screen gets the same wording. Let callers choose that text for each dialog, whether they do so before or after it is shown, and let them leave the line out entirely. Dialogs opened without choosing anything must look as they do today.

In initview the description view is looked up and stored in mDescriptionTv, and the method then goes straight on to the close icon's listener. The view is bound but gets no text at that point, so the wording is probably whatever the layout declares. The callers I know of build the dialog from a context alone, and a context says nothing about a caption. A screen that wants a different hint for its users therefore has no proper way to ask for one.

The timing is the awkward part. mDescriptionTv is only assigned in initview, which depends on the content view being in place, and a caller naturally configures a dialog between constructing it and showing it. A setter that wrote straight to the view would fail with a null pointer in exactly that ordinary case. So I keep the chosen text in a field and have one private helper put it on the view. The setter calls the helper, which does nothing while the view is unbound, and initview calls it again right after the lookup. Another constructor parameter would also work, but the class already takes its arguments in several combinations, and a constructor could not change the caption of a dialog that is already open. Returning the dialog from the setter lets a caller configure and show it in one expression.

Three states need separating. A field that is still null means nobody chose a caption, and then the helper must touch neither text nor visibility, which keeps existing callers on the layout's own line. Real text is set and the view is made visible. Empty text hides the view with GONE, so that no blank row is left behind. A null passed by a caller has to be told apart from never having called at all, so I store it as empty text; otherwise the same call would mean one thing before the dialog is shown and another after it.

Take a caller who passes "Scan to add me" before showing. Today there is no call for that, and initview leaves the view as the layout made it. With the setter, the first helper call returns because mDescriptionTv is null, and the second one, from initview, sets the text and makes the view visible. If the caller later passes "", the view is already bound and goes to GONE at once; a following "Hello" brings it back, because visibility is set on every pass and not only when hiding.

Tests should pin down the untouched default first: with no caption chosen, the view's text and visibility match the layout. Beyond that I want a caption chosen before showing, one changed while the dialog is open, and null and empty text both hiding the line, followed by a real text that restores it. The setter touches views once they are bound, so like any view call it belongs on the main thread.

@@ -74,6 +74,33 @@
 
     private String TAG = "MyBarCodeDialog";
 
+    /**
+     * Description chosen by the caller; null means none was chosen and the layout's own stays.
+     */
+    private CharSequence description;
+
+    /**
+     * Sets the description shown with the code; null or empty text hides the line. May be called
+     * before or after the dialog is shown.
+     */
+    public MyBarCodeDialog setDescription(CharSequence description) {
+        this.description = description == null ? "" : description;
+        showDescription();
+        return this;
+    }
+
+    /**
+     * Puts the chosen description on its view. Does nothing while the view is not bound yet or
+     * when no description was chosen.
+     */
+    private void showDescription() {
+        if (mDescriptionTv == null || description == null) {
+            return;
+        }
+        mDescriptionTv.setText(description);
+        mDescriptionTv.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +128,8 @@
         mBarcodeCenterIv = (SimpleDraweeView) findViewById(R.id.dialog_my_barcode_code_center_iv);
         mCertify2Fl = (FrameLayout) findViewById(R.id.add_certify2_fl);
         mDescriptionTv = (TextView) findViewById(R.id.dialog_my_barcode_code_description_tv);
+        // A description chosen before the dialog was shown could not reach the view until now.
+        showDescription();
         // The close icon is the only view registered with this dialog as listener, and onClick
         // dismisses on it.
         mCloseIv.setOnClickListener(this);
